In the nickname dialog, the only way to accept a typed name is to tap the confirm button. Finishing on the on-screen keyboard accepts nothing, so the user needs an extra tap for a one-field form. The keyboard should offer Done, and pressing it should accept the name exactly as the confirm button does. The field should take a single line. Confirm and cancel buttons keep working as today.

Accepting a name is wired to one place only: the click listener on btn_confirm. It checks FastClickHelper.isFastClick(), passes the text of edtNickName to setNickName and calls dismiss(). Nothing in this setup listens to the field's editor actions, so the keyboard's action key never reaches that sequence. With a single text field, Done is the natural way to finish, and today it leaves the dialog waiting for a tap.

I want Done to run the same steps as the button, so I move them into a private method, confirmNickName, and call it from both listeners. Having the editor action call performClick on the button would also work, but it ties a keyboard event to a view and adds a click sound nobody asked for. Copying the steps into a second listener would let the two paths drift apart. The fast-click check moves along with the rest, in its present sense: when isFastClick() returns false, nothing happens. Done and the button therefore share the same guard, which should also cover pressing one right after the other.

Setting the IME action alone is not enough. On a multi-line field Android keeps the enter key for line breaks and suppresses the action. Whether the layout already makes edtNickName single-line still has to be checked, so I call setSingleLine() before setting IME_ACTION_DONE. The visible consequence is that a long name scrolls sideways instead of wrapping, and the keyboard's enter key no longer starts a new line, which suits a nickname.

Suppose nickName is "Ann" and the user changes the field to "Anna". Pressing Done under the present lines leaves nickName at "Ann" and the dialog open; at most the keyboard closes. Under the new lines, if the fast-click check lets it through, setNickName receives "Anna" and dismiss() follows, just as a tap on confirm does. If the check refuses, nickName stays "Ann", the dialog stays open, and the action is still reported as handled so that the keyboard remains up for another try. Cancelling after typing "Anna" still only dismisses, because that listener is left alone.

The listener reacts to IME_ACTION_DONE and returns false for everything else. A hardware Enter key normally arrives as a different action id, with separate events for press and release, so I leave it to the platform's default handling. A test should pin down that Done passes the typed text on and dismisses once, that another action id does neither, that a refused fast click leaves the dialog open, and that the confirm button behaves as before. The comment in dismiss() about running after every dismissal remains true, since the keyboard path goes through that same method.

@@ -7,8 +7,11 @@
 package com.dorvoria.solbenix.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvoria.baselibs.utils.FastClickHelper;
 import com.dorvoria.solbenix.R;
@@ -43,10 +46,19 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FastClickHelper.isFastClick())
-                    return;
-                setNickName(edtNickName.getText().toString());
-                dismiss();
+                confirmNickName();
+            }
+        });
+        // A multi-line field would keep the enter key for line breaks and never send Done.
+        edtNickName.setSingleLine();
+        edtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                confirmNickName();
+                return true;
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +72,17 @@
         // On first creation edtNickName was still null when show() ran, so the seeded nickname is
         // filled in here instead.
         edtNickName.setText(nickName);
+    }
+
+    /**
+     * Takes over the typed nickname and closes the dialog. Shared by the confirm button and the
+     * keyboard's Done key.
+     */
+    private void confirmNickName() {
+        if (!FastClickHelper.isFastClick())
+            return;
+        setNickName(edtNickName.getText().toString());
+        dismiss();
     }
 
     @Override
